The menu list can only show images that are bundled with the app: each row's "MenuImgSrc" value has to be a drawable resource id written as decimal text, and anything else crashes the list with a NumberFormatException. Menu entries whose pictures live on a web server cannot be shown at all. The list should also accept an http:// or https:// address for "MenuImgSrc" and show the downloaded picture without blocking scrolling. Existing entries that use resource ids must keep working exactly as they do now.

Today getView reads "MenuImgSrc" from the row's map, passes it straight to Integer.parseInt and hands the result to setImageResource on the holder's ImageView. The comment above those lines spells out the contract: decimal resource id or NumberFormatException. The adapter already has a SimpleImageloader inner class that downloads a bitmap in doInBackground and sets it in onPostExecute, but nothing in the adapter ever creates one. So the pieces for remote images are half there, and the only thing stopping an address from working is that getView parses every value as an integer.

The goal is for getView to tell the two kinds of value apart. A value that starts with "http://" or "https://", in any letter case, is treated as a remote image and downloaded on a background thread. Every other value follows the current path unchanged: Integer.parseInt, then setImageResource. That keeps the behaviour for existing data identical, including the exception for a value that is neither. A null value is not an address, so it still reaches parseInt and still throws NumberFormatException as it does now. I check the prefix with String.regionMatches ignoring case, which needs no new import and is safe for strings shorter than the prefix.

I pull the image binding out of getView into a private method that takes the holder and the source string. It has to do more than one line's worth of work now, and getView stays readable with a single call plus an updated comment.

The awkward part is view recycling. A download takes time, and by the time it finishes the ImageView might be showing some other row, or getView may have been called again for the same row. In this adapter getItemViewType returns the position and getViewTypeCount returns 5000, so a recycled convertview for a position is probably always the one that was built for that same position. That limits mixing across rows, but getView still runs again for a row every time it scrolls back into sight, and without care every such call would start a fresh download of the same picture and briefly blank the image.

To handle both concerns I give ViewHolder two more fields: the source string currently bound to its ImageView and the loader that is still running for it. When the new value is an address equal to the one already bound, the method returns at once, so a row that comes back into view neither downloads again nor flickers. When it differs, any running loader for that holder is cancelled, the new source is recorded, the image is cleared so a stale picture is not shown under a new title, and a new loader is started. For a resource id the value is parsed first, so the exception case leaves the holder untouched, then any running loader is cancelled and the source is recorded before setImageResource runs. Without that cancel, a slow download could overwrite a resource image that was bound later.

SimpleImageloader keeps its existing ImageView constructor, since other code may rely on it, and gains one that takes the holder and the source. In onPostExecute a loader built that way only touches the view if it is still the holder's current loader; otherwise the row has moved on and the result is dropped. When it is current, it clears the holder's loader field, and if the download failed (result null) it also forgets the recorded address, so the next getView for that row tries again instead of being stuck on an empty image forever. The null result is still passed to setImageBitmap, which matches the documented "a failed download clears the image". Loaders built with the old constructor keep the old behaviour exactly, because the holder field is null for them.

I start loaders with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. On current platform versions execute runs tasks one after another, so a menu with several remote icons would fill in row by row behind the slowest download. Cancelling with cancel(true) means onPostExecute is not delivered for a cancelled task, and the identity check in onPostExecute covers the window where cancellation races with completion.

There is one more thing in the loader that now matters because it actually runs. doInBackground catches the exception and calls Log.e with e.getMessage() as the whole message. An interrupted or failed connection can produce an exception whose message is null, and Log refuses a null message, which would throw from inside the catch block on the background thread and take the app down instead of yielding null. Cancelling with interruption makes that case more likely. I build the message by concatenation with a fixed prefix and log it under the adapter's TAG, so a null message becomes the text "null" and the download quietly fails as documented.

I considered two alternatives that the code itself suggests. One is keying a bitmap cache by URL across the whole adapter. With one view per position that mostly duplicates what the per-holder check already gives, and it brings memory management questions this small menu does not need. The other is letting "MenuImgSrc" also carry a drawable name resolved through the context's resources. That would solve a different problem and change what parseInt failures mean for existing data, so I leave it out. I also do not add a placeholder drawable, since the layout may or may not define one and clearing the image is the least surprising state while a download is running.

Two examples show the difference. A row whose "MenuImgSrc" is "2131165300" gives setImageResource(2131165300) today and still does, with the holder's recorded source set to that string and no loader involved. A row whose value starts with "https://" currently makes getView throw NumberFormatException and the list fails to draw; with the new lines the image is cleared, a download starts, and when it finishes the bitmap appears. Scrolling that row away and back calls getView with the same value, which now returns early and leaves the picture in place. A value such as "icon_home" still throws NumberFormatException in both versions. The app probably needs the INTERNET permission in its manifest for downloads to succeed, and that still has to be checked; without it the loader simply yields null and the row stays blank.

A test should pin down that resource ids bind exactly as before and that non-numeric, non-address values still throw. It should check that an address starts one loader and that a second getView with the same address starts none. It should check that switching a holder from an address to a resource id cancels the loader so the late bitmap is ignored, and that a failed download resets the recorded source so the next bind retries. The class comment and the getView comment both describe the old integer-only contract, so both change to describe the two accepted forms.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Menu list whose rows show the "MenuTitle" text and a drawable from "MenuImgSrc".
+ * Menu list whose rows show the "MenuTitle" text and an image from "MenuImgSrc". The image is
+ * either a drawable resource id as decimal text or an http:// or https:// address that is
+ * downloaded in the background.
  */
 public class MenuBaseAdapter extends BaseAdapter {
     // Private Field
@@ -114,12 +116,50 @@
         viewHolder.menutitle.setTextSize(22.0f);
         viewHolder.menutitle.setTextColor(Color.parseColor("#FFFFF0"));
 
-        // MenuImgSrc must hold a drawable resource id as decimal text; anything else makes
-        // parseInt throw NumberFormatException.
-        int id = Integer.parseInt(getItem(position).get("MenuImgSrc"));
-        viewHolder.image_data.setImageResource(id);
+        // MenuImgSrc holds a drawable resource id as decimal text or an http(s) address; anything
+        // else makes parseInt throw NumberFormatException.
+        bindMenuImage(viewHolder, getItem(position).get("MenuImgSrc"));
 
         return convertview;
+    }
+
+    /**
+     * Shows imgSrc on the holder's ImageView. An http(s) address is downloaded in the background
+     * and skipped if the holder already shows or loads it; any other value must be a drawable
+     * resource id as decimal text, otherwise parseInt throws NumberFormatException.
+     */
+    private void bindMenuImage(ViewHolder holder, String imgSrc) {
+        if (isRemoteImage(imgSrc)) {
+            if (imgSrc.equals(holder.imageSrc)) {
+                // Already showing or still downloading this address.
+                return;
+            }
+            cancelImageLoader(holder);
+            holder.imageSrc = imgSrc;
+            holder.image_data.setImageDrawable(null);
+            holder.imageLoader = new SimpleImageloader(holder, imgSrc);
+            holder.imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgSrc);
+            return;
+        }
+        int id = Integer.parseInt(imgSrc);
+        cancelImageLoader(holder);
+        holder.imageSrc = imgSrc;
+        holder.image_data.setImageResource(id);
+    }
+
+    private boolean isRemoteImage(String imgSrc) {
+        if (imgSrc == null) {
+            return false;
+        }
+        return imgSrc.regionMatches(true, 0, "http://", 0, 7)
+                || imgSrc.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void cancelImageLoader(ViewHolder holder) {
+        if (holder.imageLoader != null) {
+            holder.imageLoader.cancel(true);
+            holder.imageLoader = null;
+        }
     }
 
     /**
@@ -137,6 +177,10 @@
         public ImageView image_data = null;
         public TextView menutitle = null;
         public TextView menuid = null;
+        /** The MenuImgSrc value currently bound to image_data, or null if none. */
+        public String imageSrc = null;
+        /** The download still running for imageSrc, if any. */
+        public SimpleImageloader imageLoader = null;
     }
 
     private void free() {
@@ -153,9 +197,21 @@
      */
     class SimpleImageloader extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        ViewHolder holder = null;
+        String imgSrc = null;
 
         public SimpleImageloader(ImageView bmImage) {
             this.bmImage = bmImage;
+        }
+
+        /**
+         * Loads imgSrc for a row; the result is dropped if the holder has moved on to another
+         * image by the time the download finishes.
+         */
+        public SimpleImageloader(ViewHolder holder, String imgSrc) {
+            this.bmImage = holder.image_data;
+            this.holder = holder;
+            this.imgSrc = imgSrc;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -164,12 +220,23 @@
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mBitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
+                Log.e(TAG, "ERROR:SimpleImageloader " + e.getMessage());
             }
             return mBitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
+            if (holder != null) {
+                if (holder.imageLoader != this) {
+                    // The row has moved on to another image since this download started.
+                    return;
+                }
+                holder.imageLoader = null;
+                if (result == null) {
+                    // Forget the failed address so the next getView tries again.
+                    holder.imageSrc = null;
+                }
+            }
             bmImage.setImageBitmap(result);
         }
     }
